Reading the picked picture in the create post screen spells out the same steps twice: open the stream, give up if there is none, decode, close. Only the decode options differ, so any fix to how a picture is opened or closed has to be made in both passes. Please have those steps written once, with the same bitmap, or null, coming back in every case.

readBitmap works in two passes. The first decodes with inJustDecodeBounds set, to learn the width and height; the second decodes for real with an inSampleSize that BitmapUtil.sampleSize works out from them. Each pass needs its own stream, because the first decode consumes it. So the method calls openInputStream, checks for null, calls decodeStream and closes, and then does all of it again with the same variable in. The one real difference between the passes is the Options object, and it is hard to spot among the repeated lines.

I want one private helper that takes the uri and the options, opens a fresh stream, decodes, closes and returns the bitmap. readBitmap then says only what is particular to it: measure, pick the sample size, decode. The comment about opening the stream again belongs with the helper, since that is where the opening happens.

The awkward part is the missing stream. Today a null from openInputStream makes readBitmap return null at once, in either pass. The helper cannot report that by returning null, because a decode with inJustDecodeBounds returns null for a perfectly good picture too. If readBitmap treated a null from the first pass as failure, every photo would be refused; if it ignored it, a missing stream would go on to sampleSize with a width and height of 0. Throwing FileNotFoundException avoids both. It is an IOException, so the existing catch already turns it into null, and it is also what openInputStream itself throws when it cannot open a uri. It needs one import. The catch stays in readBitmap, so an IOException or SecurityException from either pass still ends in null.

Take a 3200 by 2400 picture and a maxSide of 1600. Under the present lines the first pass fills bounds with 3200 and 2400, sampleSize receives 3200, 2400, 1600 and 1, and the second decode's bitmap is returned. Under the new lines the first helper call returns null, which is ignored, bounds holds the same two numbers, sampleSize gets the same four arguments, and the second call's bitmap is returned. Now take a uri whose provider hands back no stream. Today the first null check returns null; afterwards the helper throws, the catch returns null, and sampleSize is still never reached.

Data that opens but is not a picture also behaves as before: the first pass does not stop on it, and the second decode gives null. I keep the plain close after the decode instead of reworking how streams are released, since this is meant to be a tidy-up only. A test should pin down three things: a large picture comes back reduced, a null stream on the first or on the second opening gives null, and a SecurityException on opening gives null. The method is private, so such a test probably has to go through the screen with a fake content provider.

@@ -36,6 +36,7 @@
 import com.sydato.android.util.GlobalsUtil;
 import com.sydato.android.util.PhotoUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -278,30 +279,32 @@
 
     private Bitmap readBitmap(Uri uri, int maxSide) {
         // Two passes: the first decodes only the bounds, and the second decodes with an
-        // inSampleSize worked out from them. The stream is opened again because the first decode
-        // consumes it.
+        // inSampleSize worked out from them.
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
+            decodeImage(uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // BitmapUtil.sampleSize turns the measured width and height plus the side limit into
             // the sample factor.
             options.inSampleSize = BitmapUtil.sampleSize(bounds.outWidth, bounds.outHeight, maxSide, 1);
-            in = getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeImage(uri, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
+
+    /**
+     * Opens a fresh stream on every call, because a decode consumes it. A missing stream is thrown
+     * rather than returned as null, since a bounds-only decode returns null for a good picture too.
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
 }
